When a registration lookup fails because the server's reply could not be parsed, the pairing operation should always fail with the JSON parsing error. Today that happens only if the parse exception arrives bare. If another exception wraps it, the operation fails as if there were no internet connection, which points users and support at the wrong problem. A parse failure should be recognised however deeply it is wrapped, and the check must finish on any exception it is given. Everything else should still count as no internet connection, and progress event 11 should still come before the failure.

The failure handler decides between two error types with a single test, `throwable instanceof JSONException`. That looks only at the outermost object. Anything else, whatever its cause, falls into the other branch and becomes `NO_INTERNET_CONNECTION`. The existing comment says exactly that, so the behaviour is known, but it is a poor answer when the cause is itself a `JSONException`: the reply arrived and could not be read, and the operation blames the connection.

Two inputs show the gap. A bare `new JSONException("bad")` gives `JSON_PARSING_EXCEPTION` today and still does afterwards. A `new RuntimeException(new JSONException("bad"))` gives `NO_INTERNET_CONNECTION` today, because a `RuntimeException` is not a `JSONException`. With the new lines the walk starts at the `RuntimeException`, moves to its cause, finds the `JSONException` and yields `JSON_PARSING_EXCEPTION`. Whether the server delegate wraps its exceptions still has to be checked, but wrapping is ordinary practice for code that hands errors across threads or through futures, and this callback accepts any `Throwable`.

Unwrapping one level with `getCause()` would be the smallest step, but it only moves the limit: an `ExecutionException` around a `RuntimeException` around a `JSONException` would still be misreported. Following the whole chain answers the question that matters, which is whether parsing failed anywhere underneath. I also leave suppressed exceptions alone, since they describe secondary trouble during cleanup and not the reason the lookup failed.

The two branches differ only in the error type. Both read `milestoneListener`, both send event 11 if a listener is there, and both build a `PairingException` with the same operation and a null third argument. Changing only the condition would work, but it would leave that copy in place and hide the fact that classification is the sole decision. I prefer to choose the type first and then report once. The order a listener sees stays as it is: event 11 first, then `fail`.

Walking causes has one trap. `initCause` refuses to make an exception its own cause, but two exceptions can still be made to point at each other, and a plain loop over `getCause()` would then never return. The operation would neither succeed nor fail, which is worse than a wrong error type. So I remember the exceptions already visited and stop on a repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal links must not end the walk early. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep parse error.

A few edges come out unchanged. A null throwable fails `instanceof` today and ends as `NO_INTERNET_CONNECTION`; in the new walk the loop body never runs, so the result is the same. An `IOException` with no cause also stays `NO_INTERNET_CONNECTION`. A `JSONException` that itself has an `IOException` as cause matches on the first step and stays a parsing error, as now. Without a listener, event 11 is skipped and the operation still fails.

I keep passing null as the last argument of `PairingException`. The current comment notes that the throwable's message is not kept, and carrying it over would alter what consumers of the exception receive, which is a separate decision. The comment has to be reworded, though, since there are no longer two branches for it to speak of, and the class description must say that causes count too. `CheckRegistrationOperation` constructs this callback with itself as the only argument, and that constructor is untouched.

Tests should pin the type passed to `fail` for a bare `JSONException`, one wrapped once, one wrapped twice, and an `IOException` without a cause. One more should build two exceptions that cause each other, with no `JSONException` among them, and check that the handler returns and reports `NO_INTERNET_CONNECTION`. Each case should also confirm that a present listener receives event 11 exactly once, ahead of the failure.

@@ -2,7 +2,8 @@
  * Receives the registration lookup for a CheckRegistrationOperation. A result reports milestone 12
  * and hands the registration to evaluateRegistrationStatus, leaving the operation open for that
  * method. A failure reports progress event 11 and fails the operation: as JSON_PARSING_EXCEPTION
- * when the throwable is a JSONException, and as NO_INTERNET_CONNECTION for any other throwable.
+ * when the throwable or any exception in its chain of causes is a JSONException, and as
+ * NO_INTERNET_CONNECTION for any other throwable.
  */
 package pairing;
 
@@ -14,6 +15,10 @@
 import pairing2.PairingErrorType;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProfileFetchCallback implements PairingServerDelegate.PairingServerCallback<DeviceRegistrationDto> {
 
@@ -36,29 +41,18 @@
     public final void onFailure(Throwable throwable) {
         CheckRegistrationOperation operation = this.operation;
 
-        // Only a JSONException is told apart; any other failure, whatever its cause, is reported
-        // as no internet connection.
-        if (throwable instanceof JSONException) {
-            PairingMilestoneListener listener = operation.milestoneListener;
+        // Only a parse failure is told apart; any other failure is reported as no internet connection.
+        PairingErrorType pairingErrorType = isParseFailure(throwable)
+                ? PairingErrorType.JSON_PARSING_EXCEPTION
+                : PairingErrorType.NO_INTERNET_CONNECTION;
 
-            PairingErrorType pairingErrorType = PairingErrorType.JSON_PARSING_EXCEPTION;
-            if (listener != null) {
-                BlePairingEventHandler eventHandler = (BlePairingEventHandler) listener;
-                eventHandler.handleProgressEvent(11);
-            }
+        PairingMilestoneListener listener = operation.milestoneListener;
+        if (listener != null) {
+            ((BlePairingEventHandler) listener).handleProgressEvent(11);
+        }
 
-            // Neither failure branch keeps the throwable's message in the exception.
-            operation.fail(new PairingException(operation, pairingErrorType, null));
-        } else {
-            PairingMilestoneListener listener = operation.milestoneListener;
-
-            PairingErrorType pairingErrorType = PairingErrorType.NO_INTERNET_CONNECTION;
-            if (listener != null) {
-                BlePairingEventHandler eventHandler2 = (BlePairingEventHandler) listener;
-                eventHandler2.handleProgressEvent(11);
-            }
-            operation.fail(new PairingException(operation, pairingErrorType, null));
-        }
+        // The throwable's message is not kept in the exception.
+        operation.fail(new PairingException(operation, pairingErrorType, null));
     }
 
     public final CheckRegistrationOperation operation;
@@ -66,4 +60,15 @@
     public ProfileFetchCallback(CheckRegistrationOperation checkRegistrationOperation) {
         this.operation = checkRegistrationOperation;
     }
+
+    private static boolean isParseFailure(Throwable throwable) {
+        // Remembering the visited exceptions ends the walk when the causes form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof JSONException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
